The two scaled-border helpers each repeat the same four ResolutionUtils.scaleSize calls. Any change to how border widths are scaled has to be made twice and kept in step. Scaling should live in one place, and every border must come out exactly as it does today.

Today createScaledEmptyBorder and createScaledMatteBorder both take top, left, bottom and right, and each passes all four through ResolutionUtils.scaleSize before handing them to BorderFactory. The only difference between them is the kind of border and the colour argument of the matte one. The scaling itself is written out twice, line for line. That is easy to get out of step, for example by swapping left and right in one helper but not the other. Border widths are used all over the report views, from the search box padding to tree cell insets, so a mismatch would be hard to spot.

I want the four scaled values produced in one private helper that returns an Insets. Swing's EmptyBorder and MatteBorder both have constructors that take an Insets (MatteBorder also takes a Color), so each public helper becomes a single line built on that shared value. I could keep BorderFactory and unpack the Insets fields into it, but that would bring back four-argument calls in both places and save almost nothing. BorderFactory.createEmptyBorder and createMatteBorder with int arguments simply build a new EmptyBorder or MatteBorder, so constructing those directly should give the same objects. BorderFactory is then no longer used, so its import goes, and the imports for Insets, EmptyBorder and MatteBorder come in.

The public signatures and the Border return type stay as they are, so calls such as createScaledEmptyBorder(0, 3, 0, 3) and createScaledMatteBorder(5, 5, 5, 5, GUIUtil.UI_BACKGROUND) compile unchanged. getBorderForPadding calls createScaledMatteBorder, so it picks up the shared path automatically, and its comment about being scaled the same way as the helpers above stays true. Each argument must still be scaled exactly once and must land in the matching Insets field, in the order top, left, bottom, right.

A test should pin down, for createScaledEmptyBorder(0, 2, 0, 10), that the border insets equal scaleSize(0), scaleSize(2), scaleSize(0) and scaleSize(10) in that order. Both before and after, createScaledMatteBorder(5, 5, 5, 5, UI_BACKGROUND) should give a MatteBorder with every inset equal to scaleSize(5) and a matte colour of 249, 249, 249.

@@ -12,13 +12,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 
-import javax.swing.BorderFactory;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 public class GUIUtil {
     private GUIUtil() {
@@ -42,18 +44,18 @@
     public static final Color DARK_GRID_LINE = new Color(150, 150, 185);
     
     public static Border createScaledEmptyBorder(final int top, final int left, final int bottom, final int right) {
-        return BorderFactory.createEmptyBorder(ResolutionUtils.scaleSize(top), 
-                                               ResolutionUtils.scaleSize(left), 
-                                               ResolutionUtils.scaleSize(bottom), 
-                                               ResolutionUtils.scaleSize(right));
+        return new EmptyBorder(createScaledInsets(top, left, bottom, right));
     }
     
     public static Border createScaledMatteBorder(final int top, final int left, final int bottom, final int right, final Color color) {
-        return BorderFactory.createMatteBorder(ResolutionUtils.scaleSize(top),
-                                               ResolutionUtils.scaleSize(left),
-                                               ResolutionUtils.scaleSize(bottom),
-                                               ResolutionUtils.scaleSize(right),
-                                               color);
+        return new MatteBorder(createScaledInsets(top, left, bottom, right), color);
+    }
+    
+    private static Insets createScaledInsets(final int top, final int left, final int bottom, final int right) {
+        return new Insets(ResolutionUtils.scaleSize(top),
+                          ResolutionUtils.scaleSize(left),
+                          ResolutionUtils.scaleSize(bottom),
+                          ResolutionUtils.scaleSize(right));
     }
     
     public static Border getBorderForPadding() {
